The proof-from-camera screen works, but its code repeats itself in ways that invite mistakes. The capture request code 3548 is written out in two places that must always agree. The challenge id extra is read twice behind a null check that changes nothing. Each button is looked up and wired by hand. The upload dialog setup and the proof post construction are packed inline into the click handler and the upload callback.

Please simplify this so each value is stated once and each step reads on its own. Behaviour, extras, keys and results must stay exactly as they are today.

The screen does four things. It collects captured image paths into a grid, opens an upload dialog with those paths, builds a finished proof post once the upload reports back, and returns RESULT_OK to whoever launched it. None of that is wrong. The way it is written, though, spreads single facts over several lines and mixes different jobs inside the same method.

The sharpest case is the request code. pickPicture calls startActivityForResult with the literal 3548, and onActivityResult compares requestCode against its own literal 3548. The comment in onActivityResult even has to remind the reader that the two must match. That is a sign the value wants a single name. If someone changes one literal and not the other, every capture result is silently dropped. I'll introduce a private static final int for it and use it in both places. The comment can then say the number is shared instead of asking people to keep two copies in sync.

The second case is the "ch_id" extra in onCreate. The present code calls getIntent().getStringExtra("ch_id") once to test for null and then again to assign. Since getStringExtra already returns null for a missing extra, and challengeId starts out null as an uninitialised field, the guard does nothing. Without the extra, the field is null either way. With the extra "abc", the field becomes "abc" either way. A single unconditional assignment gives the same result with one lookup and no branch. The comment above it currently says the field "stays null" when the extra is absent. That remains true, so I'll reword it to explain why: getStringExtra returns null. The key string itself moves into a constant with the identical value "ch_id", because launching code elsewhere probably puts the extra under that exact name.

Initialize repeats the same two-line pattern three times: findViewById, then setOnClickListener(this), for add_picture, close and complete. The three fields have different types (ImageView, ImageButton, Button). The existing assignments compile without casts, which means findViewById here is the generic form returning T extends View. So a small private generic helper can look the view up, attach this activity as listener and hand it back typed. Each of the three fields is then bound in one line. The order stays add_picture, close, complete. Challenge_description and recycler are not clickable, so they keep their plain findViewById lookups. The helper doesn't fit them, and I'd rather not add an overload just for symmetry.

I considered going further and replacing the switch in onClick with per-view lambdas, but I'm rejecting it. The activity implements View.OnClickListener as part of its declared interfaces, and the switch is short. Rewriting the dispatch would change structure without removing real duplication.

The complete branch of onClick holds six lines of dialog setup: create the ImageDialogUpload, build a Bundle, put the adapter's list under "images", set the arguments, make it non-cancelable and show it with the tag "upload from camera". That is a self-contained action, and it buries the switch. Pulling it into its own private method leaves the case as a single call plus its break. The existing comments about keeping the dialog in a field and making it non-cancelable move with it, because they describe exactly that method. The "images" key and the fragment tag become constants with unchanged values. ImageDialogUpload reads its arguments under "images", so that value must not move by a single character.

isUploaded currently does three jobs in one body. It builds the Post with six setter calls, hands it to the presenter, then dismisses the dialog and builds the result intent. I'll split the post construction into a method that returns the Post and the result delivery into a method that sets the result and finishes. isUploaded then reads as three steps: upload the built post, dismiss the dialog, finish with the posted result. The method keeps its public signature, because ImageUploadDialogAdapter casts the activity and calls isUploaded(downloadUrls) directly.

The ordering inside isUploaded matters, and I'm keeping it exactly. The description text is read from Challenge_description while the post is being built, which still happens before mPresenter.uploadPost is called. The dialog is still dismissed only after uploadPost returns. setResult still comes before finish. The Post still gets body from the description, commentsCount 0, creationDate System.currentTimeMillis(), likesCount 0, metaMessage "Finished the following challenge" and finished true. These are the same values in the same order, only now inside their own method. The result intent still has action "posted", extra "proof" set to "ok", and result code RESULT_OK. I'm leaving those literals inline rather than turning them into constants. The launching screen probably matches on them, and each appears exactly once, so naming them buys nothing here.

The comment that used to sit above the dismiss also explained what RESULT_OK with action "posted" tells the caller. That half now belongs in the result method, so I'll split the comment. The dismiss-ordering half stays next to the dismiss call, and the caller-contract half goes to the method that builds the intent. That way neither comment describes code that no longer sits beneath it.

Now the edge cases. A capture that comes back without data still passes through the same condition: requestCode equal to the constant and a non-null data with a non-null getData(). Only the literal changes to the name, so a cancelled capture is still skipped. resultCode is still not consulted, and the comment saying so stays accurate. Another request code, say 1, still fails the comparison as before. Pressing complete with no images still passes an empty list to the dialog, exactly as today. If isUploaded were somehow invoked before the dialog was shown, imageUploadProgressDialog would be null and dismiss would throw. That is true today too, and fixing it is not part of this simplification, so the order and the risk stay as they are.

Everything else stays put. The constants are private, so nothing outside the class can come to depend on them. The injected mPresenter field, the public isUploaded method and the class's interfaces stay unchanged, so the generated members injector and the dialog adapter compile and behave as before. No new imports are needed: View, Bundle, Intent, Post and ImageDialogUpload are all imported already, and the generic helper uses only View.

To test this, I would check two things. First, a capture result with request code 3548 and a data URI with path "/x/a.jpg" still adds "/x/a.jpg" to the adapter, while a result with a null intent adds nothing. Second, starting the activity with "ch_id" set to "abc" and driving isUploaded with a list of one URL passes "abc" and a post with finished true and zero counts to uploadPost. That same run should finish with RESULT_OK, action "posted" and extra "proof" equal to "ok". Starting without the extra should hand uploadPost a null id. All of these should hold identically before and after.

@@ -44,6 +44,14 @@
     CameraAdapter adapter;
     DialogFragment imageUploadProgressDialog;
     String challengeId;
+
+    // Request code for CaptureCameraActivity. Both the launch and the result check use it, so
+    // the two can never disagree.
+    private static final int REQUEST_CAPTURE_IMAGE = 3548;
+    private static final String EXTRA_CHALLENGE_ID = "ch_id";
+    private static final String ARG_IMAGES = "images";
+    private static final String UPLOAD_DIALOG_TAG = "upload from camera";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,9 @@
         getActivityComponent().Inject(this);
         mPresenter.Attach(this);
 
-        // If the extra is absent, challengeId stays null, and that null is what uploadPost later
-        // receives.
-        if(getIntent().getStringExtra("ch_id")!=null){
-            challengeId=getIntent().getStringExtra("ch_id");
-        }
+        // getStringExtra returns null when the extra is absent, so challengeId stays null in that
+        // case, and that null is what uploadPost later receives.
+        challengeId=getIntent().getStringExtra(EXTRA_CHALLENGE_ID);
         // Initialize must run first, because setupRecycler uses the recycler field that Initialize
         // looks up. In the reverse order, setAdapter would hit a null reference.
         Initialize();
@@ -66,20 +72,22 @@
     }
 
     private void Initialize() {
-        add_picture=findViewById(R.id.add_picture);
-        add_picture.setOnClickListener(this);
-
-        close=findViewById(R.id.close);
-        close.setOnClickListener(this);
-
-        complete=findViewById(R.id.complete);
-        complete.setOnClickListener(this);
+        add_picture=bindClickable(R.id.add_picture);
+        close=bindClickable(R.id.close);
+        complete=bindClickable(R.id.complete);
 
         Challenge_description=findViewById(R.id.Challenge_description);
 
 
         recycler=findViewById(R.id.recycler);
 
+    }
+
+    // Looks up a view, routes its clicks to onClick and returns it with the caller's type.
+    private <T extends View> T bindClickable(int id){
+        T view=findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void setupRecycler(){
@@ -93,15 +101,15 @@
 
     private void pickPicture() {
         Intent intent = new Intent(this, CaptureCameraActivity.class);
-        startActivityForResult(intent,3548);
+        startActivityForResult(intent,REQUEST_CAPTURE_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // The request code must match the 3548 used in pickPicture. resultCode is not consulted,
+        // The request code is the one pickPicture launches with. resultCode is not consulted,
         // so any return that carries a data URI is accepted, and returns without data are skipped
         // by the null checks.
-        if (requestCode == 3548 && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE && data != null && data.getData() != null) {
             adapter.addImage(data.getData().getPath());
         }
     }
@@ -118,16 +126,7 @@
                 break;
             case R.id.complete:
 
-                // The dialog is kept in a field so that isUploaded can dismiss it later. Making it
-                // non-cancelable stops the user from closing it with back or an outside tap.
-                imageUploadProgressDialog=new ImageDialogUpload();
-                Bundle bundle=new Bundle();
-                // The adapter's live list is passed under the "images" key that the dialog reads
-                // its arguments from.
-                bundle.putStringArrayList("images",adapter.getImages());
-                imageUploadProgressDialog.setArguments(bundle);
-                imageUploadProgressDialog.setCancelable(false);
-                imageUploadProgressDialog.show(getSupportFragmentManager(),"upload from camera");
+                showUploadDialog();
 
                 break;
 
@@ -136,10 +135,30 @@
     }
 
 
+    private void showUploadDialog(){
+        // The dialog is kept in a field so that isUploaded can dismiss it later. Making it
+        // non-cancelable stops the user from closing it with back or an outside tap.
+        imageUploadProgressDialog=new ImageDialogUpload();
+        Bundle bundle=new Bundle();
+        // The adapter's live list is passed under the "images" key that the dialog reads
+        // its arguments from.
+        bundle.putStringArrayList(ARG_IMAGES,adapter.getImages());
+        imageUploadProgressDialog.setArguments(bundle);
+        imageUploadProgressDialog.setCancelable(false);
+        imageUploadProgressDialog.show(getSupportFragmentManager(),UPLOAD_DIALOG_TAG);
+    }
+
     @Override
     public void isUploaded(List<String> images) {
         //images are uploaded, create the proof post with them
+        mPresenter.uploadPost(challengeId,buildProofPost(),images);
 
+        // The dialog is dismissed only after the post has been handed to the presenter.
+        imageUploadProgressDialog.dismiss();
+        finishWithProofPosted();
+    }
+
+    private Post buildProofPost(){
         Post post = new Post();
         // Counts start at 0, the creation time is the current epoch milliseconds, and the finished
         // flag marks this post as a completed challenge.
@@ -149,16 +168,15 @@
         post.setLikesCount(0);
         post.setMetaMessage("Finished the following challenge");
         post.setFinished(true);
-        mPresenter.uploadPost(challengeId,post,images);
+        return post;
+    }
 
-        // The dialog is dismissed only after the post has been handed to the presenter. RESULT_OK
-        // with action "posted" tells the caller a proof was posted.
-        imageUploadProgressDialog.dismiss();
+    private void finishWithProofPosted(){
+        // RESULT_OK with action "posted" tells the caller a proof was posted.
         Intent intent =new Intent();
         intent.setAction("posted");
         intent.putExtra("proof","ok");
         setResult(RESULT_OK,intent);
         finish();
-
     }
 }
